The assignment entity knows only raw values. Its assign flag is a bare Integer that none of the constructors fill. Every caller has to know which number means "assigned". A row built from the full-link constructor can go to a required column with no flag at all.

Looking up all assignments of one expert needs a blank object and two setters. Matching incoming rows against stored ones means comparing five keys by hand.

The entity should express its own assignment state and offer the usual probes and links directly. Existing constructors, fields and serialized properties must stay as they are.

Today the class is a plain mapped bean. It declares property-name constants, four constructors, seven fields and their getters and setters. Its header comment says outright that it holds no logic beyond plain property access. The only thing it says about the assignment state is a comment on assignFlag: it is an Integer so an unset flag stays null, and none of the constructors set it.

That leaves the meaning of the flag outside the class. The domain service builds each link with the (Long, String) constructor, sets element, expert and tenant through setters, and sets the flag to BaseConstants.Flag.YES. So the meaning of "assigned" lives in a shared constant that every caller must remember to use. Nothing in the entity says what a stored 0 or 1 means. Nothing offers a safe way to ask whether a row is assigned. A caller that reads getAssignFlag() and compares it to a primitive would unbox a null, and the full-link constructor always leaves that null behind.

The constructor set also has a gap. There are probes for a document through (Long, String) and for an element within a tenant through (Long, Long). There is none for an expert within a tenant, and there cannot be one, because (Long, Long) is already taken by tenant and element. The expert service builds that probe with the no-arg constructor and two setters. The (Long, Long) constructor also carries a warning that a null literal as second argument is ambiguous with (Long, String) and needs a cast.

I want the entity to carry its own assignment semantics, with small named ways to build the probes and links callers need. I do not want to touch what is mapped or serialized. The stored values of the flag must not change. The domain service writes BaseConstants.Flag.YES, which is probably the integer 1, so I give the entity two Integer constants, ASSIGN_FLAG_YES as 1 and ASSIGN_FLAG_NO as 0. Whether Flag.YES really is 1 still has to be checked against that library before anything is migrated to the new constants. The existing rows and the column stay exactly as they are.

For reading the state I add hasAssignment(), which returns ASSIGN_FLAG_YES.equals(assignFlag). Calling equals on the constant, not on the field, makes a null flag simply read as false, with no unboxing. For writing I add markAssigned(boolean), which stores ASSIGN_FLAG_YES or ASSIGN_FLAG_NO and returns this so it can be chained. Both operands of the ternary are Integer, so no unboxing happens there either.

I deliberately avoid the isAssigned/getX/setX naming for these helpers. The entity goes through the mapper's field and property scan, and it is very likely serialized into API responses. A boolean isAssigned() would probably surface as a new "assigned" property in JSON. It could also confuse the property introspection that the mapper may use. Names like hasAssignment, markAssigned and sameLink are not bean accessors. A static factory is ignored by both. The set of columns and JSON properties therefore stays the same as today.

For construction I add static factories instead of more constructors. Constructors cannot help here, because the one signature the expert probe needs is already taken. ofDocument(Long, String) mirrors the document constructor. ofIndic(Long, Long) delegates to the (Long, Long) constructor. Its parameters are typed Long, so a caller passing a null literal resolves without a cast. ofExpert(Long, Long) fills only tenantId and evaluateExpertId, which is what the expert service assembles by hand today. ofLink takes the five link keys plus a boolean. It runs the full constructor and then markAssigned, so a link built this way never carries a null flag into the required column.

I also add sameLink(EvaluateIndicAssign). It compares tenantId, sourceHeaderId, sourceFrom, evaluateIndicId and evaluateExpertId with Objects.equals. It ignores the primary key and the flag, and returns false for a null argument. This is not an equals override. Overriding equals on an AuditDomain entity would change how collections and the persistence layer treat rows. Matching "is this the same element-expert pair in the same document" is the entity's own job, and it is what a save routine needs when it merges incoming assignments with stored ones. It needs an import of java.util.Objects, which is the only new import.

Nothing existing changes behaviour. The four constructors keep their bodies, and the field constants, fields, getters and setters are untouched. The no-arg probe plus setters still works. The (Long, String) constructor followed by setters and Flag.YES still yields the same row, and batchDelete over the (tenantId, evaluateIndicId) constructor still builds the same probes. Callers only gain options.

Some comments become false or incomplete and need mending. The header must no longer claim the class holds no logic beyond property access. It should say the helpers exist and why they add no mapped or serialized property. The (Long, Long) constructor's warning about the cast should point to ofIndic, and the document constructor's comment to ofDocument. The full-link constructor's remark that assignFlag stays null remains true, but should name ofLink as the way to get the flag set in one step. The field comment should say which values the new helpers store.

Take an example. new EvaluateIndicAssign(5L, 10L, "RFX", 20L, 30L) today gives a row whose getAssignFlag() is null, so a caller checking the flag must guard against null itself. Under the new lines the same constructor still gives null, and hasAssignment() returns false without an exception. ofLink(5L, 10L, "RFX", 20L, 30L, true) gives the same keys with assignFlag 1 and hasAssignment() true. With false it gives 0 and false. A row whose flag was set to 2 by some other path also reads as not assigned, since only ASSIGN_FLAG_YES counts.

Second example: two rows with tenant 5, header 10, source "RFX", element 20 and expert 30. One has indicAssginId 100 and flag 1, the other has no id and flag 0. sameLink returns true for them. If the second row's sourceFrom is "BID" instead, it returns false. If both rows have a null evaluateExpertId, Objects.equals treats the nulls as equal and the link matches, which fits how probes with unset keys behave.

A test should pin down several points. hasAssignment is false for null, for 0 and for any value other than 1, and true for 1. markAssigned(true) and markAssigned(false) store 1 and 0 and return the same instance. ofExpert fills only tenantId and evaluateExpertId, and ofIndic fills only tenantId and evaluateIndicId, with ofIndic(1L, null) compiling without a cast. ofLink never leaves the flag null. sameLink ignores indicAssginId and assignFlag, compares all five keys, and returns false for null. Finally, a serialization check that the JSON property names of an instance are unchanged would guard the promise that the helpers add no property.

@@ -2,9 +2,11 @@
  * Records whether one expert is assigned to one scoring element of a sourcing document, mapped to
  * the ssrc_evaluate_indic_assign table. Each row links an EvaluateIndic row, through
  * evaluateIndicId, to an expert row, through evaluateExpertId, within a tenant and a document
- * given by sourceHeaderId and sourceFrom. The constructors fill the key combinations used to build
- * rows or look them up, and assignFlag holds the assignment state; the class holds no logic beyond
- * plain property access.
+ * given by sourceHeaderId and sourceFrom. The constructors and the named factories fill the key
+ * combinations used to build rows or look them up, and assignFlag holds the assignment state.
+ * Beyond plain property access the class only reads and sets that state and compares links; none
+ * of these helpers follows the getter or setter naming, so they add no mapped or serialized
+ * property.
  */
 package org.torraro.srm.share.domain.entity;
 
@@ -17,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.Objects;
 
 /**
  * @description 专家评分要素-专家分配表
@@ -39,11 +42,21 @@
     public static final String FIELD_EVALUATE_EXPERT_ID = "evaluateExpertId";
     public static final String FIELD_ASSIGN_FLAG = "assignFlag";
 
+    /**
+     * Stored value of assignFlag for an expert who is assigned to the element.
+     */
+    public static final Integer ASSIGN_FLAG_YES = 1;
+    /**
+     * Stored value of assignFlag for an expert who is not assigned to the element.
+     */
+    public static final Integer ASSIGN_FLAG_NO = 0;
+
     public EvaluateIndicAssign() {
     }
 
     /**
-     * Selects all assignments of one document, whatever the element or expert.
+     * Selects all assignments of one document, whatever the element or expert. Same as
+     * {@link #ofDocument(Long, String)}.
      */
     public EvaluateIndicAssign(Long sourceHeaderId, String sourceFrom) {
         this.sourceHeaderId = sourceHeaderId;
@@ -54,7 +67,7 @@
      * Unlike EvaluateIndic's constructor of the same shape, the second argument here is the
      * element id, not this row's primary key, so it matches every assignment of that element. A
      * null literal as second argument is ambiguous with the (Long, String) constructor and needs a
-     * cast.
+     * cast; {@link #ofIndic(Long, Long)} builds the same probe without that ambiguity.
      */
     public EvaluateIndicAssign(Long tenantId, Long evaluateIndicId) {
         this.tenantId = tenantId;
@@ -63,7 +76,8 @@
 
     /**
      * Fills the full link between one element and one expert in one document; assignFlag stays
-     * null and must be set separately.
+     * null and must be set separately, or the row can be built through
+     * {@link #ofLink(Long, Long, String, Long, Long, boolean)}, which sets it as well.
      */
     public EvaluateIndicAssign(Long tenantId, Long sourceHeaderId, String sourceFrom, Long evaluateIndicId,Long evaluateExpertId) {
         this.tenantId = tenantId;
@@ -71,6 +85,59 @@
         this.sourceFrom = sourceFrom;
         this.evaluateIndicId = evaluateIndicId;
         this.evaluateExpertId = evaluateExpertId;
+    }
+
+    /**
+     * Builds a probe matching all assignments of one document, whatever the element or expert.
+     *
+     * @param sourceHeaderId 寻源单头id
+     * @param sourceFrom     来源类型(RFX/BID)
+     * @return probe with only the document keys filled
+     */
+    public static EvaluateIndicAssign ofDocument(Long sourceHeaderId, String sourceFrom) {
+        return new EvaluateIndicAssign(sourceHeaderId, sourceFrom);
+    }
+
+    /**
+     * Builds a probe matching every assignment of one element within a tenant, whatever the
+     * expert; a null element id needs no cast here.
+     *
+     * @param tenantId        租户ID
+     * @param evaluateIndicId 专家评分要素id
+     * @return probe with only tenantId and evaluateIndicId filled
+     */
+    public static EvaluateIndicAssign ofIndic(Long tenantId, Long evaluateIndicId) {
+        return new EvaluateIndicAssign(tenantId, evaluateIndicId);
+    }
+
+    /**
+     * Builds a probe matching every assignment of one expert within a tenant, whatever the
+     * element. No constructor can take this pair, since (Long, Long) already stands for the
+     * tenant and the element.
+     *
+     * @param tenantId         租户ID
+     * @param evaluateExpertId 专家评分专家id
+     * @return probe with only tenantId and evaluateExpertId filled
+     */
+    public static EvaluateIndicAssign ofExpert(Long tenantId, Long evaluateExpertId) {
+        EvaluateIndicAssign probe = new EvaluateIndicAssign();
+        probe.setTenantId(tenantId);
+        probe.setEvaluateExpertId(evaluateExpertId);
+        return probe;
+    }
+
+    /**
+     * Builds the full link between one element and one expert in one document with the
+     * assignment state already set, so the row never reaches the table with a null assignFlag.
+     *
+     * @param assigned whether the expert is assigned to the element
+     * @return row with all link keys and assignFlag filled
+     */
+    public static EvaluateIndicAssign ofLink(Long tenantId, Long sourceHeaderId, String sourceFrom,
+                                             Long evaluateIndicId, Long evaluateExpertId, boolean assigned) {
+        EvaluateIndicAssign link = new EvaluateIndicAssign(tenantId, sourceHeaderId, sourceFrom, evaluateIndicId, evaluateExpertId);
+        link.markAssigned(assigned);
+        return link;
     }
 
     // 数据库字段(按主键,非主键,字段顺序排列)
@@ -91,7 +158,8 @@
     private Long evaluateExpertId;
     /**
      * An Integer rather than a primitive, so an unset flag stays null and is not read as 0; none
-     * of the constructors set it.
+     * of the constructors set it, while ofLink and markAssigned store ASSIGN_FLAG_YES or
+     * ASSIGN_FLAG_NO.
      */
     @ApiModelProperty(value = "是否分配", required = true)
     private Integer assignFlag;
@@ -151,4 +219,44 @@
     public void setAssignFlag(Integer assignFlag) {
         this.assignFlag = assignFlag;
     }
+
+    /**
+     * Tells whether this expert is assigned to the element. An unset flag, or any value other than
+     * ASSIGN_FLAG_YES, counts as not assigned.
+     *
+     * @return true only when assignFlag equals ASSIGN_FLAG_YES
+     */
+    public boolean hasAssignment() {
+        return ASSIGN_FLAG_YES.equals(assignFlag);
+    }
+
+    /**
+     * Sets the assignment state from a boolean.
+     *
+     * @param assigned whether the expert is assigned to the element
+     * @return this row, for chaining
+     */
+    public EvaluateIndicAssign markAssigned(boolean assigned) {
+        this.assignFlag = assigned ? ASSIGN_FLAG_YES : ASSIGN_FLAG_NO;
+        return this;
+    }
+
+    /**
+     * Tells whether another row links the same element to the same expert in the same document
+     * and tenant, regardless of primary key and assignment state. Used to match incoming rows
+     * against stored ones before saving.
+     *
+     * @param other row to compare, may be null
+     * @return true when all five link keys are equal
+     */
+    public boolean sameLink(EvaluateIndicAssign other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(tenantId, other.tenantId)
+                && Objects.equals(sourceHeaderId, other.sourceHeaderId)
+                && Objects.equals(sourceFrom, other.sourceFrom)
+                && Objects.equals(evaluateIndicId, other.evaluateIndicId)
+                && Objects.equals(evaluateExpertId, other.evaluateExpertId);
+    }
 }
